The sample iterator returned from a take or read can only be walked one step at a time. A caller that wants a particular sample, for instance the last one in a batch or the one at a position it already knows, has to call next() repeatedly and then walk back with previous() to restore the cursor. Please add random access by position that returns the same cached Sample objects next() would return, leaves the cursor where it is, and rejects positions outside the loaned range, including every position once the iterator is closed.

Today the iterator builds samples strictly through next(). getNextSample() creates a SampleImpl only when index equals samples.size(), so the cache is always a prefix of the loaned data. previous() relies on that prefix: it reads samples.get(previousIndex()) and trusts that moving forward already built that entry. Nothing else can reach a sample. A caller that needs sample 4 of a batch must call next() five times, and it has to walk back with previous() if it wants to keep iterating from where it was.

What I want is a public get(int position) that returns the sample at that position and does not touch index. It has to hand out the very same Sample instance that next() returns for that position. Otherwise identity checks like the existing assertSame(s, iter.previous()) pattern would give inconsistent answers depending on how a sample was first reached.

The simplest approach would build only the requested sample and store it at its position. That breaks the prefix invariant, though. samples is an ArrayList that grows by add(), the check in getNextSample() compares index against samples.size(), and previous() assumes every position below index is filled. Switching to a sparse structure or padding with nulls would spread null checks into all three places. So I keep the prefix. get(position) builds every missing sample up to and including position, in order. These are cheap wrapper objects around data that is already loaned, so building a few extra early costs little, and the cache never has a gap.

To make next() and get() share one path, I move the building into a private getSample(int position). It loops while position >= samples.size() and appends the sample for data.get(built) and info.get(built), where built is the current cache size. getNextSample() keeps its assert hasNext() and then simply delegates with index. Two of the existing asserts stay, rewritten in terms of position: samples.size() <= data.size() and position < samples.size(). The worked example in the old comment, where next(), next(), previous() leaves index 1 with 2 cached samples, is still true, and I extend it to show get(4) building samples 2, 3 and 4.

For bounds, get() checks position < 0 || position >= size() and throws IndexOutOfBoundsException naming the position and the size. size() already returns 0 once data is null after close(), so every position is rejected after close without a separate closed flag. Because of that check, getSample() never dereferences a nulled data or info. Negative positions are rejected outright and never reach the loop.

With a three-element batch, the present code gives no way to reach the third sample without calling next() three times, which leaves nextIndex() at 3. With the new method, on a fresh iterator get(2) builds all three samples and returns the third, and nextIndex() stays 0. The following next() returns the cached first sample, the same object as get(0). get(3) on that iterator throws IndexOutOfBoundsException with "position 3 is out of range for size 3". After close(), get(0) throws with "size 0".

The class comment says samples are built the first time next() reaches their index, which stops being true, so I reword it to mention get() and random access. The comment in previous() speaks of "this get", which will read as a reference to the new method, so I reword it to name samples.get and note that get() only ever builds ahead of the cursor. The cache still covers index - 1 whenever hasPrevious() holds. Callers that construct the iterator or use next(), previous(), nextIndex() and close() see no change, because the constructor, hasNext(), hasPrevious() and close() are untouched.

A test should check that get(i) returns the same instance as the i-th next(), that get() leaves nextIndex() unchanged, that get() on a far position followed by next() and previous() still returns the right data in order, and that -1, size() and any position after close() throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Walks loaned data and SampleInfo sequences in parallel as Sample objects, and gives the loan
- * back to its owner on close. Each Sample is built lazily the first time next() reaches its index
- * and is then cached, so previous() only returns samples that were already built. After close()
+ * back to its owner on close. Each Sample is built lazily the first time next() or get() reaches its
+ * index and is then cached, so previous() only returns samples that were already built. get() gives
+ * random access by position without moving the iterator. After close()
  * the data reference is null and the index is reset, so size() reports 0 and both hasNext() and
  * hasPrevious() are false.
  */
@@ -67,8 +68,8 @@
             throw new NoSuchElementException();
         }
 
-        // Moving forward always builds the sample at index - 1 before the index passes it, so this
-        // get finds it in the cache.
+        // Moving forward always builds the sample at index - 1 before the index passes it, and get()
+        // only builds ahead of that, so samples.get finds it in the cache.
         Sample<T> sample = samples.get(previousIndex());
         index--;
 
@@ -102,6 +103,21 @@
         return data.size();
     }
 
+    /**
+     * Returns the sample at the given position without moving the iterator. Samples before the
+     * position that have not been built yet are built and cached too, so next() and previous()
+     * later return the same Sample objects.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than size()
+     */
+    public Sample<T> get(int position) {
+        if (position < 0 || position >= size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is out of range for size " + size());
+        }
+        return getSample(position);
+    }
+
     public void close() {
         if (loaned) {
             // The loan goes back first. Then every reference is dropped, so the iterator reads as
@@ -129,16 +145,20 @@
     private Sample<T> getNextSample() {
         assert hasNext();
 
-        // A new sample is built only when the index equals the cache size. For example, after
-        // next(), next() and previous() the index is 1 and the cache holds 2 samples, so the next
-        // call to next() reuses the cached sample.
-        if (index == samples.size()) {
-            samples.add(new SampleImpl<T>(data.get(index), (SampleInfo) info.get(index)));
-            assert index == (samples.size() - 1);
+        return getSample(index);
+    }
+
+    private Sample<T> getSample(int position) {
+        // Samples are built in order, so the cache is always a prefix of the data. For example,
+        // after next(), next() and previous() the index is 1 and the cache holds 2 samples, so the
+        // next call to next() reuses the cached sample, while get(4) builds samples 2, 3 and 4.
+        while (position >= samples.size()) {
+            int built = samples.size();
+            samples.add(new SampleImpl<T>(data.get(built), (SampleInfo) info.get(built)));
         }
         assert samples.size() <= data.size();
-        assert index < samples.size();
+        assert position < samples.size();
 
-        return samples.get(index);
+        return samples.get(position);
     }
 }
